The string list editor for object group members and the auto-tool priority selectors only lets you step through pages of twelve rows. There is no way to find one entry in a long list, and nothing shows which page you are on or how many pages there are. Please add a text filter that narrows the rows to entries containing the typed text, ignoring case, and show the current page out of the total. Filtering must never change the list that is saved. Reordering must stay safe while rows are hidden.

Today the editor keeps every string in its own Signal inside an Entry and holds the ordered entries in one list signal. The repeat binding slices `entries.get()` by `page.get() * PAGE_SIZE` and shows at most twelve rows. The only way to move through the list is the previous and next buttons, and the next button is enabled by comparing `page` with the full list size. A group with forty members spans four pages. To find one block id, the user steps through them blind, because no label says "page 3 of 4". The editor is also used for the auto-tool priority selectors, so the same gap applies there.

I want a filter field under the title. A blank filter shows everything, exactly as now. A non-blank filter keeps only the entries whose current text contains the trimmed query, compared in lower case with `Locale.ROOT` so the result does not depend on the player's locale. Paging then works over that narrowed view rather than the full list. A small label next to the paging buttons shows the displayed page and the page count of the current view.

The published value must not change. The effect that feeds `changed` reads `entries.get()` and every entry's value, and it does not read the filter. So `group.members::set` and the selector draft still receive the full ordered list of strings, whatever is typed in the filter. That effect stays untouched, which keeps its behaviour and its comment true.

The first design question is what happens to `page` when the filter narrows the view. One option is an effect that resets `page` to 0 whenever `filter` changes. That is fragile. The add command clears the filter and then sets the page to the last page. If effects run after the command instead of synchronously, a reset effect would overwrite that page with 0. So I leave the stored page alone and clamp when reading it. A helper takes the visible size and returns `Math.min(page.get(), lastPage(size))`, where `lastPage` is `Math.max(0, (size - 1) / PAGE_SIZE)`. The repeat, the previous and next commands and the label all go through that helper. Nothing depends on the order in which effects run. A side benefit is that clearing the filter returns the user to the page they were on.

Example: 25 entries, the user is on page 2 and types "ore", which matches the entries at indices 3, 9, 14 and 20. Under the present lines there is no filter, so page 2 shows only index 24. Under the new lines the visible list has 4 entries, `lastPage(4)` is 0, the clamped page is 0, and the four rows are shown. Their row labels stay 4, 10, 15 and 21, because the label still comes from `entries.get().indexOf(item) + 1`, the position in the full list. The page label reads "1 / 1". Clearing the filter shows index 24 again with "3 / 3", since `lastPage(25)` is 2.

The repeat's start index no longer needs its own clamp against the size. The clamped page is at most `lastPage(size)`, so the start is at most `size - 1` when the view is non-empty, and it is 0 when the view is empty. In both cases `subList` stays in range. When there are matches, the visible list is a fresh ArrayList. The repeat only reads the slice, and rows are still keyed by Entry identity, so a row that leaves and re-enters the view is the same keyed item.

Reordering is the awkward part. `move` swaps an entry with its neighbour in the full list and then sets the page to `target / PAGE_SIZE`, which is also computed against the full list. With a filter active, the neighbour is usually a hidden entry. The swap would look like nothing happened, and the page jump would point at a page of the full list that the filtered view does not have. Mapping moves onto "the previous visible entry" is possible, but it would change what up and down mean depending on the filter. That is surprising for a priority list, where order matters. So the move commands are enabled only when `filter.get().isBlank()`, and `move` itself refuses to act in that case as well. A queued action then cannot slip through after the filter has changed.

Adding has a similar trap. A new entry starts as an empty string, and an empty string never contains a non-blank query. The new row would be created but stay invisible. The add command therefore clears the filter before it publishes the longer list. It then jumps to `lastPage(next.size())`, which for 13 entries is 12/12 = 1, the same result as the present `(next.size() - 1) / PAGE_SIZE`.

Removing keeps its current shape but stores a clamped page computed from the visible size after the list shrinks. Example: 13 unfiltered entries on page 1, and the 13th is removed. The new size is 12, `lastPage(12)` is 11/12 = 0, and page 0 is stored, which matches what the present code gives. With a filter, removing the only match leaves a visible size of 0, and page 0 is stored. Storing the clamped value matters here. Without it, a removal on a narrowed view could leave a stale high page that shows up again when the filter is cleared.

The page label needs a readable value. I don't want to guess whether `appearance.label` accepts a lambda, so I give it a Signal<String> and keep it current with a second effect on the same child owner. That effect reads the visible list and the page and writes "current / total". An empty list reads "1 / 1", because `lastPage(0)` is 0. Because the effect belongs to `owner`, it ends with the root node, like the existing effect. The filter field's label comes from a new translation key through `text`, the same way the buttons get theirs. That key probably also needs entries in the language files.

One trade-off I accept: the matching reads each entry's live value. If the user edits a visible row so that it no longer contains the query, that row drops out of the view while they type. Freezing the match set would need tracking control that I don't want to assume exists, and a filter that reflects the current text is the honest behaviour. The filter field uses `enabled` like every other control, so a disabled editor cannot be filtered either.

Several comments become false and need updating. The header describes the page signal as the only thing that picks the slice. The comment on the repeat describes the old start clamp. The comments on remove, add and next quote full-list arithmetic. `Locale` needs an import. Both constructor calls keep their arguments, so neither caller changes.

Tests should pin down the following. The published list is identical with and without a filter. A query matches regardless of case. The 25-entry, page-2, "ore" case shows four rows on page 0, and clearing the filter restores page 2. Moving is rejected while the filter is non-blank. Adding while filtered clears the filter and lands on the last page. Removing the last match leaves page 0. The label reads "1 / 1" for an empty list and "3 / 3" for 25 entries on the last page.

@@ -2,7 +2,10 @@
  * Edits a list of strings as pages of 12 rows, each row with a text field plus move-up, move-down
  * and remove buttons. Each string sits in its own Signal inside an Entry, and the ordered list of
  * entries is held in a second signal. Rows are keyed by Entry identity, so duplicate strings stay
- * separate rows. A page signal picks the visible slice. An effect tied to a child owner of the
+ * separate rows. A case-insensitive filter narrows the rows to matching entries, and a page signal
+ * picks the visible slice of that narrowed view; a label shows the page out of the page count.
+ * Filtering never changes the published list, and reordering is refused while it hides rows.
+ * An effect tied to a child owner of the
  * root turns the current order and text into a plain string list and passes it to the changed
  * callback.
  */
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -41,6 +45,11 @@
     private final Signal<List<Entry>> entries;
     private final MinerSettingsAppearance appearance;
     private final Signal<Integer> page;
+    /**
+     * Substring typed into the filter field, matched ignoring case; blank shows every entry.
+     */
+    private final Signal<String> filter;
+    private final Signal<String> pageLabel;
     private final Consumer<List<String>> changed;
     private final ReadableSignal<Boolean> enabled;
     private final ReadableSignal<String> title;
@@ -58,6 +67,7 @@
         for (String item : initial) values.add(new Entry(context.domain().signal(item)));
         entries = context.domain().signal(Collections.unmodifiableList(values));
         page = context.domain().signal(0);
+        filter = context.domain().signal(""); pageLabel = context.domain().signal("");
     }
 
     SceneNode create() {
@@ -66,12 +76,15 @@
         // this node.
         Owner owner = context.scope().child(); root.own(owner);
         root.add(appearance.label(title, 1F, false));
+        ReadableSignal<String> filterLabel = text.apply("config.qz_miner.object_group.list.filter");
+        SceneNode search = new SettingsFields(context).text(() -> filterLabel.get(), () -> "", filter, enabled, () -> "");
+        root.add(search.size(Size.fill(1), Size.natural()));
         SceneNode list = new SceneNode().size(Size.fill(1), Size.natural()).gap(8);
         list.bind(NodeBinding.repeat(() -> {
-            // Start is clamped to the size, so a page past the end yields an empty slice; with 25
-            // entries, page 2 covers index 24 only.
-            List<Entry> all = entries.get(); int start = Math.min(page.get() * PAGE_SIZE, all.size());
-            return all.subList(start, Math.min(start + PAGE_SIZE, all.size()));
+            // The page is clamped to the last page of the filtered view, so start never passes the
+            // size; with 25 unfiltered entries, page 2 covers index 24 only.
+            List<Entry> shown = visible(); int start = currentPage(shown.size()) * PAGE_SIZE;
+            return shown.subList(start, Math.min(start + PAGE_SIZE, shown.size()));
         }, entry -> entry, entry -> {
             Entry item = entry.get();
             SceneNode row = new SceneNode().axis(SceneNode.Axis.ROW).size(Size.fill(1), Size.natural()).gap(8);
@@ -79,13 +92,15 @@
             // removals; indexOf matches by identity because Entry has no equals.
             SceneNode field = new SettingsFields(context).text(() -> String.valueOf(entries.get().indexOf(item) + 1), () -> "", item.value, enabled, () -> "");
             row.add(field.size(Size.fill(1), Size.natural()));
-            row.add(appearance.button(text.apply("config.qz_miner.object_group.list.move_up"), SceneCommand.of(() -> enabled.get() && entries.get().indexOf(item) > 0, () -> move(item, -1)), SceneAppearance.Role.GHOST));
-            row.add(appearance.button(text.apply("config.qz_miner.object_group.list.move_down"), SceneCommand.of(() -> enabled.get() && entries.get().indexOf(item) < entries.get().size() - 1, () -> move(item, 1)), SceneAppearance.Role.GHOST));
+            // Moves act on the full order, so they are only offered while no filter hides rows.
+            row.add(appearance.button(text.apply("config.qz_miner.object_group.list.move_up"), SceneCommand.of(() -> enabled.get() && filter.get().isBlank() && entries.get().indexOf(item) > 0, () -> move(item, -1)), SceneAppearance.Role.GHOST));
+            row.add(appearance.button(text.apply("config.qz_miner.object_group.list.move_down"), SceneCommand.of(() -> enabled.get() && filter.get().isBlank() && entries.get().indexOf(item) < entries.get().size() - 1, () -> move(item, 1)), SceneAppearance.Role.GHOST));
             row.add(appearance.button(text.apply("config.qz_miner.object_group.members.remove"), SceneCommand.of(enabled, () -> {
                 List<Entry> next = new ArrayList<>(entries.get()); next.remove(item); entries.set(Collections.unmodifiableList(next));
-                // Clamps the page to the new last page: removing the 13th entry while on page 1
-                // gives (12-1)/12 = 0. With an empty list, -1/12 truncates to 0.
-                page.set(Math.min(page.get(), Math.max(0, (next.size() - 1) / PAGE_SIZE)));
+                // Stores the page clamped to the new last page of the filtered view: removing the
+                // 13th of 13 unfiltered entries while on page 1 gives (12-1)/12 = 0. With nothing
+                // visible, -1/12 truncates to 0.
+                page.set(currentPage(visible().size()));
             }), SceneAppearance.Role.GHOST));
             return row;
         }));
@@ -93,15 +108,22 @@
         SceneNode actions = SceneLayouts.wrap(8);
         actions.add(appearance.button(text.apply("config.qz_miner.object_group.members.add"), SceneCommand.of(enabled, () -> {
             List<Entry> next = new ArrayList<>(entries.get()); next.add(new Entry(context.domain().signal("")));
-            // Jumps to the page holding the new blank row: 13 entries gives page 12/12 = 1.
-            entries.set(Collections.unmodifiableList(next)); page.set((next.size() - 1) / PAGE_SIZE);
+            // Clears the filter first, since a blank row never matches it, then jumps to the page
+            // holding the new blank row: 13 entries gives page 12/12 = 1.
+            filter.set(""); entries.set(Collections.unmodifiableList(next)); page.set(lastPage(next.size()));
         }), SceneAppearance.Role.OUTLINE));
-        actions.add(appearance.button(text.apply("config.qz_miner.object_group.members.page_prev"), SceneCommand.of(() -> enabled.get() && page.get() > 0, () -> page.set(page.get() - 1)), SceneAppearance.Role.GHOST));
-        // Enabled only if another entry exists past this page: with 12 entries on page 0, 12 < 12
-        // is false.
-        actions.add(appearance.button(text.apply("config.qz_miner.object_group.members.page_next"), SceneCommand.of(() -> enabled.get() && (page.get() + 1) * PAGE_SIZE < entries.get().size(), () -> page.set(page.get() + 1)), SceneAppearance.Role.GHOST));
+        actions.add(appearance.button(text.apply("config.qz_miner.object_group.members.page_prev"), SceneCommand.of(() -> enabled.get() && currentPage(visible().size()) > 0, () -> page.set(currentPage(visible().size()) - 1)), SceneAppearance.Role.GHOST));
+        // Enabled only if another visible entry exists past this page: with 12 visible entries on
+        // page 0, 12 < 12 is false.
+        actions.add(appearance.button(text.apply("config.qz_miner.object_group.members.page_next"), SceneCommand.of(() -> enabled.get() && (currentPage(visible().size()) + 1) * PAGE_SIZE < visible().size(), () -> page.set(currentPage(visible().size()) + 1)), SceneAppearance.Role.GHOST));
+        actions.add(appearance.label(pageLabel, 1F, false));
         root.add(actions);
         root.add(appearance.error(error));
+        context.domain().effect(owner, () -> {
+            // Shows the displayed page out of the pages the filter leaves; an empty view reads 1 / 1.
+            int size = visible().size();
+            pageLabel.set((currentPage(size) + 1) + " / " + (lastPage(size) + 1));
+        });
         context.domain().effect(owner, () -> {
             // Reads every entry's value as well as the list, so text edits are reported along with
             // changes in order.
@@ -115,11 +137,28 @@
         // Copies the list before swapping so the published list is a fresh unmodifiable value.
         List<Entry> next = new ArrayList<>(entries.get()); int index = next.indexOf(item), target = index + direction;
         // A negative index means the item was already removed; out-of-range targets at either end
-        // are ignored.
+        // are ignored, and so is any move while a filter hides neighbouring rows.
+        if (!filter.get().isBlank()) return;
         if (index < 0 || target < 0 || target >= next.size()) return;
         // The page follows the moved row: moving index 12 up gives target 11, which is on page 0.
         Collections.swap(next, index, target); entries.set(Collections.unmodifiableList(next)); page.set(target / PAGE_SIZE);
     }
 
+    private List<Entry> visible() {
+        // A blank filter keeps the full list, so paging and numbering match the unfiltered order.
+        List<Entry> all = entries.get(); String query = filter.get().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) return all;
+        List<Entry> matches = new ArrayList<>();
+        for (Entry entry : all) if (entry.value.get().toLowerCase(Locale.ROOT).contains(query)) matches.add(entry);
+        return matches;
+    }
+
+    private static int lastPage(int size) { return Math.max(0, (size - 1) / PAGE_SIZE); }
+
+    private int currentPage(int size) {
+        // The stored page is kept as the user left it; a narrower filter only clamps what is shown.
+        return Math.min(page.get(), lastPage(size));
+    }
+
     private static final class Entry { final Signal<String> value; Entry(Signal<String> value) { this.value = value; } }
 }
